Each page of the pager reports its own scrolling, but the header only ever follows the page that is scrolling right now. After switching tabs, the header stays where the previous page left it until the new page is scrolled. That can leave a collapsed header over a list sitting at its top. Subclasses need a way to snap the header to the newly selected page's last known scroll position.

Right now the three scroll callbacks, onListViewScrolled, onRecyclerViewScrolled and onScrollViewScrolled, each check whether the reporting page is the viewPager's current item. If it is, they pass the scroll distance to scrollHeader. If it is not, they do nothing with the value, and it is lost. When the user changes tabs, nothing calls scrollHeader at all, so the header keeps the offset of the page that was last scrolled. Take an example. Page 0 is scrolled down by 300 and page 1 is at the top. The header has been moved by scrollHeader(300), and after switching to page 1 it stays there. Its top then sits well above the list's placeholder row until page 1 is dragged. The base class has no record of where each page stands, so a subclass has nothing to re-sync with either.

The fix is for the base class to remember the last scroll distance each page reported, keyed by the same page index the callbacks already receive (number or position). It also needs a protected method that moves the header to a given page's remembered distance. With that, the same example is handled by a call for page 1 that gives scrollHeader(0), and switching back gives scrollHeader(300). A SparseIntArray fits well, since page indices are small ints and it avoids boxing. It also needs no size up front, which matters because numFragments is only set later, in the subclass's initValues.

I considered registering a page-change listener on viewPager from this class. But viewPager is assigned by the subclass at a point this class does not control, and the subclass probably already manages its own pager listeners. So the re-sync stays opt-in: the subclass calls it from wherever it learns about the page switch. Nothing changes for a subclass that never calls it, and the header still moves only when the current page scrolls.

The callbacks now compute the distance before the current-item check, so every page's position is recorded, including pages that report while off screen, for example after a relayout. For list views this means getScrollY also runs for non-current pages. It is cheap and has no side effects. The onScrollViewScrolled value t and the recycler's scrollY are stored unchanged. A page that has never reported counts as scrolled to the top, so 0 is the default for a missing key, and scrollHeader receives 0 for it. The class comment says only the current page moves the header. I extend it to mention the re-sync so it stays accurate.

A test should pin down three things. After page 0 reports 300 and page 1 reports nothing, syncing to page 1 calls scrollHeader(0) and syncing to page 0 calls scrollHeader(300). A report from a non-current page still does not move the header. A later report overwrites the earlier stored value for that page.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -12,6 +13,7 @@
  * A pager under a header that moves up as the current page scrolls. The subclass sets the views
  * (viewPager, header), the sizes in initValues, the adapter in setupAdapter, and moves the header
  * in scrollHeader. The pages report their scrolling here; only the current page moves the header.
+ * Each page's last reported scroll is kept, so the header can be re-synced with syncHeaderToPage.
  */
 public abstract class ParallaxViewPagerBaseActivity extends FragmentActivity implements ScrollTabHolder {
 
@@ -23,6 +25,11 @@
     protected int headerHeight;
     protected int minHeaderHeight;
     protected int minHeaderTranslation;
+
+    /**
+     * 每一页最后报告的滚动距离，按页码保存
+     */
+    private final SparseIntArray pageScrollY = new SparseIntArray();
 
     /**
      * 设置numFragments及头部的各个高度
@@ -41,13 +48,16 @@
 
     @Override
     public void onListViewScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int number) {
+        int scrollY = getScrollY(view);
+        pageScrollY.put(number, scrollY);
         if (viewPager.getCurrentItem() == number) {
-            scrollHeader(getScrollY(view));
+            scrollHeader(scrollY);
         }
     }
 
     @Override
     public void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy, int scrollY, int position) {
+        pageScrollY.put(position, scrollY);
         if (viewPager.getCurrentItem() == position) {
             scrollHeader(scrollY);
         }
@@ -55,9 +65,18 @@
 
     @Override
     public void onScrollViewScrolled(ScrollView scrollView, int l, int t, int oldl, int oldt, int number) {
+        pageScrollY.put(number, t);
         if (viewPager.getCurrentItem() == number) {
             scrollHeader(t);
         }
+    }
+
+    /**
+     * Moves the header to where the given page last left it, e.g. after the user switched pages.
+     * A page that has not reported any scrolling yet counts as scrolled to the top.
+     */
+    protected void syncHeaderToPage(int position) {
+        scrollHeader(pageScrollY.get(position, 0));
     }
 
     @Override
